The splash progress always takes the short run of about 0.78 seconds, because the slower pace written into it can never be selected. A screen that needs the bar to last the intended three seconds or so has no way to get that. Let the caller of `progressFlow` ask for the full-length run when skipping is not allowed, and keep today's pace for callers that ask for nothing.

`progressFlow` is written for two paces. `addVal` starts at 1, and the check in `onEach` raises it to 4 when `!normalMode || isSkipAllowed()` holds. But `normalMode` is a local value fixed at `false`, so the left side of that condition is always true. The step of 1 therefore never survives the first emission, `isSkipAllowed()` has no influence on the result, and `totalTime = 3000L` describes a length that no run reaches.

The missing piece is only the ability to choose, so I turn `normalMode` into a parameter of `progressFlow` with `false` as its default. The condition in `onEach` already expresses the right rule and can stay as it is. I considered a duration parameter instead, but it would be misleading: `totalTime` is divided by `totalProgress` to get the wait per step, so passing 3000 would still finish in about 0.78 s with steps of 4. Changing the fixed value to `true` is no better, because it would slow down every splash where skipping is not allowed without anyone asking for it. A constructor argument would also reach further than needed, since the factory creates the view model with a single argument, and the pace only matters to whoever collects the progress.

Take a view model where skipping is not allowed. Today a call to `progressFlow()` yields 0, 4, 8 and so on to 100, then 100 once more, over 26 waits of 30 ms. With the parameter in place, the same call gives the same sequence, because the default keeps `!normalMode` true. `progressFlow(normalMode = true)` leaves `addVal` at 1, so the values go 0, 1, 2 and so on to 100. The next increment reaches 101 and ends the loop, and 100 is emitted again. That makes 101 waits of 30 ms, about 3.03 s.

If skipping is allowed, asking for normal mode still gives steps of 4, because the right side of the condition is then true. That matters in practice: the factory passes its `isFirstRun` value to the constructor, so a first run probably keeps the short pace whatever the caller asks for. I want the KDoc to say this, since a caller could otherwise take the flag as a guarantee. The comment in `onEach` also has to cover both step sizes, because it currently states that `addVal` is always 4 by the first increment. I add `@JvmOverloads` so that any Java code in the project can go on calling the method without an argument.

A test should collect the flow to a list for three cases: the default call, normal mode with skipping not allowed, and normal mode with skipping allowed. The first and third should give the sequence in steps of 4, the second every integer from 0 to 100, and all three should end with 100 twice. Comparing the values is sturdier than measuring elapsed time, which depends on scheduling.

@@ -45,16 +45,21 @@
         Prefs.putBoolean("n_o_c_o_u_s_e_n_s", true)
     }
 
-    fun progressFlow(): Flow<Int> {
+    /**
+     * Emits the splash progress from 0 to 100; the last value is emitted twice.
+     *
+     * @param normalMode true asks for the full-length run, in steps of 1 for about 3 s. It only
+     *   takes effect when skipping is not allowed; otherwise the short run is used all the same.
+     *   false, the default, always gives the short run, in steps of 4 for about 0.78 s.
+     */
+    @JvmOverloads
+    fun progressFlow(normalMode: Boolean = false): Flow<Int> {
         /**
          * 进度每次增加 addVal，每步延迟 totalTime / totalProgress
          * 非普通模式或允许跳过时，每次增加 4
          * 超过总进度时补发一次 100
          */
         var addVal = 1
-        // normalMode is fixed at false, so the onEach check below is true on every emission
-        // whatever skipAllowed is.
-        val normalMode = false
         val totalProgress = 100
         val totalTime = 3000L
         return flow<Int> {
@@ -75,10 +80,14 @@
 
             emit(totalProgress)
         }.onEach {
-            // onEach runs inside emit, before control returns to the flow body, so addVal is
-            // already 4 when the first increment happens after emitting 0. The values go 0, 4, 8,
-            // … 100; then 104 breaks the loop and 100 is emitted again. That is 26 waits of 30 ms,
-            // about 0.78 s.
+            // onEach runs inside emit, before control returns to the flow body, so the step is
+            // already settled when the first increment happens after emitting 0.
+            //
+            // Short run, step 4: the values go 0, 4, 8, … 100; then 104 breaks the loop and 100 is
+            // emitted again. That is 26 waits of 30 ms, about 0.78 s.
+            //
+            // Full-length run, step 1: the values go 0, 1, 2, … 100; then 101 breaks the loop and
+            // 100 is emitted again. That is 101 waits of 30 ms, about 3.03 s.
             if (!normalMode || isSkipAllowed()) {
                 addVal = 4
             }
